When several plain messages arrive in quick succession, showSnackbar builds a complete snackbar for each one, though most are replaced before they ever appear. Bursts of errors should not pay for bars nobody sees, while what the user ends up seeing stays the same.

Every call to showSnackbar goes straight to Snackbar.make, which inflates a fresh bar. The Material library keeps only one current bar and one waiting behind it, so a newcomer replaces whatever was waiting. In a burst, the bars in the middle are inflated, configured and thrown away. RideStatusFragment passes each item of model.errors to showSnackbar, so a flaky connection can probably cause such a run on the main thread.

The safe moment to reuse a bar is while it is queued but not yet current. Rewriting its text and duration then gives the same outcome as replacing it. I considered updating the bar already on screen too, but isShown stays true during its exit animation, so a message written then could vanish with it. Delaying construction to merge calls would change when messages appear. I therefore remember the last plain bar and reuse it only when isShownOrQueued is true and isShown is false.

A bar counts as plain when it has no action, dismissal callback or anchor and allows swiping; anything else still gets its own bar, so callbacks and buttons never mix between messages. The container must also be the same instance, since callers may pass different ones. A reused bar goes through the same apply block as a new one. The remembered pair holds views, so I drop it in onDestroyView; a later call then simply builds a new bar.

Take five plain messages, "A" to "E", sent back to back into one container with no other bar active. Today that makes five bars, of which only "A" and "E" can surface. Afterwards "A" becomes current, "B" is queued, and "C", "D" and "E" rewrite the queued bar: two bars, same final message. A single message still makes one. A test should pin down that "E" follows "A", that its duration is the last one passed, and that a call with an action or another container never reuses the queued bar.

@@ -46,6 +46,14 @@
 
     open fun onSetupAccessibility() {}
 
+    // The last snackbar without action, callback, anchor or swipe lock, with the container it was made for.
+    private var lastPlainSnackbar: Pair<View, Snackbar>? = null
+
+    override fun onDestroyView() {
+        lastPlainSnackbar = null
+        super.onDestroyView()
+    }
+
     fun showSnackbar(
         text: TextRef,
         containerView: View? = null,
@@ -61,7 +69,15 @@
         // If no container is given, the host activity must implement SnackbarHost; any other
         // activity makes this cast throw a ClassCastException.
         val container = containerView ?: (requireActivity() as SnackbarHost).rootLayout
-        Snackbar.make(container, text.resolve(context), duration).apply {
+        val message = text.resolve(context)
+        val isPlain = actionText == null && onDismissed == null && anchor == null && swipeToDismiss
+        // A bar that is still waiting for its turn would be replaced unseen, so it takes over the new
+        // message instead of a second one being inflated. A bar on screen may be animating out already.
+        val queued = lastPlainSnackbar?.takeIf { (host, bar) ->
+            isPlain && host === container && bar.isShownOrQueued && !bar.isShown
+        }?.second
+        (queued?.setText(message)?.setDuration(duration) ?: Snackbar.make(container, message, duration)).apply {
+            if (isPlain) lastPlainSnackbar = container to this
             anchor?.let { anchorView = it }
             // The action is installed even when onAction is null, so the button still shows and
             // dismisses the snackbar.
